The feedback box shows a 140-character counter but enforces nothing. Past the limit the counter turns negative ("您还可以输入-10字") and the over-long text is still sent. The counter should say how far over the limit the text is, and sending should be refused until the text is short enough.

Today afterTextChanged writes "您还可以输入" + (140 - temp) + "字" for every edit. With 150 characters the label reads "您还可以输入-10字", which is confusing. The send handler, tv_put, only checks that the trimmed text is not empty and that the network is up. Then it encrypts and submits whatever was typed, so the 140 in the counter is a hint the app itself ignores. The fix belongs in this screen, because the counter and the send check both live here and should agree on one number.

I'll pull 140 into a MAX_ADVICE_LENGTH constant so the counter and the send check cannot drift apart. In afterTextChanged, a length at or under the limit keeps the existing text: 25 characters still shows "您还可以输入115字" and 140 shows "您还可以输入0字". Over the limit it switches to "已超出10字" for 150 characters. I prefer this to capping the EditText with an input filter. A filter would silently drop pasted text, and then the user cannot see what was cut.

In tv_put the length check goes after the empty check and before the network check. Text that is empty, or only spaces, still gets the please-input toast. Text that is too long gets a short toast naming the limit and never reaches submitPresenter. Valid text with no network still gets the no_net toast. I measure et_advice.getText().length(), the same untrimmed length the counter uses, so the button never rejects text the counter calls fine, and never accepts text the counter calls over. The catch is that 141 characters with a trailing space is refused even though the trimmed body would be 140. I accept that, because it matches what the label tells the user.

A test should cover three cases: 150 characters gives "已超出10字" and no request, exactly 140 is submitted, and 140 characters plus one space is refused, matching the counter.

@@ -117,14 +117,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static final int MAX_ADVICE_LENGTH = 140;
+
     /**
      * Recomputes the counter from the whole text on every edit: 25 characters shows 140 - 25 = 115
-     * remaining.
+     * remaining. Past the limit it shows how far over the text is instead of a negative count:
+     * 150 characters shows 10 over.
      */
     @Override
     public void afterTextChanged(Editable s) {
         int temp = s.toString().length();
-        tv_adviceLong.setText("您还可以输入" + (140 - temp) + "字");
+        if (temp > MAX_ADVICE_LENGTH) {
+            tv_adviceLong.setText("已超出" + (temp - MAX_ADVICE_LENGTH) + "字");
+        } else {
+            tv_adviceLong.setText("您还可以输入" + (MAX_ADVICE_LENGTH - temp) + "字");
+        }
     }
 
     /**
@@ -183,7 +190,10 @@
         // please-input toast instead of sending.
         String advice_content = et_advice.getText().toString().trim();
         if (!TextUtils.isEmpty(advice_content)) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            // The limit is checked on the untrimmed text, the same length the counter shows.
+            if (et_advice.getText().length() > MAX_ADVICE_LENGTH) {
+                ToastUtils.showShort(this, "最多只能输入" + MAX_ADVICE_LENGTH + "字");
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
                 Map<String, String> netEntity = new HashMap<>();
                 Map<String, String> paramsEntity = new HashMap<>();
                 // The header map carries the network service's header value. The body carries the
